The chat flow can stall or drop input without leaving any trace. A step with no type stays current and the conversation stops. "OptimalSkin" and "ShowSkinAnalysisResult" steps deliberately do not advance. Typed text that arrives with no pending step is thrown away. The ignore-next-action flag can be used up by a step that runs normally anyway. An activity result that matches no case is dropped. When a random step has to reset its seen-step log, nothing records it either.

Each of these quiet paths should leave a log line, so a stuck conversation can be traced back to its cause. Flow behaviour itself must not change.

This manager decides whether the conversation moves on. Almost every path ends in a listener call, and most of those calls are onSkip. The problem is the handful of paths that end in nothing. When the flow stops on a device, the log only shows the unknown-type case, which already writes "Step type '…' not found" under the tag "ChatResponseManager". Every other dead end is silent.

The first silent path is in loadStep. The step is stored in currentStep before the type is checked. When getType() returns null, the method simply falls out of the if, and the comment above it says exactly that: nothing else happens. The conversation then waits forever on a step that showed nothing. The second silent path is the "OptimalSkin" / "ShowSkinAnalysisResult" case. Its own comment says these types neither show controls nor call the listener. That is intended, but if some other part of the app fails to pick the flow up afterwards, it looks exactly like a hang. I want both to log: the null type at error level with the step's flow id, and the deliberate no-op at warning level with the type. That way "the flow stopped at an OptimalSkin step" and "the flow received a broken step" become distinguishable.

The ignoreNextAction handling is the third point. The flag is reset before the skippable check, so a non-skippable step consumes it and then runs normally. The field comment documents this, so it is not a bug. Still, from the caller's side it looks like the flag had no effect. ChatActivity sets the flag right before a loadStep call, so whether the flag skipped that step or was spent on a non-skippable one is useful to see. I log both outcomes with the step type.

In sendResponse, empty text is an ordinary case and not worth logging. Text that arrives while currentStep is null is different. It means the editor is still reachable after clearStep nulled the step, which is most likely a race with the 600 ms start offset and the delayed hiding. The text is discarded without trace today. A warning in a new else branch, next to the currentStep check, covers this. The sending behaviour stays the same, so the javadoc sentence "Empty text, or no current step, sends nothing" stays true.

showRandomStep has a fallback that is easy to misread in the field. When every candidate's next step is already in the log, it picks the oldest, removes all of them, and re-logs only the chosen one. If getOldestStepLog returns null, it recurses after the removal. That recursion is where a wrong step log would show up, and at worst it could spin. I add one warning right after removeStepsFromLog, with the count and the list of step ids. I add a second warning just before the recursive call. The normal path, where an unseen step is found, stays quiet, because it is the expected case and would only add noise.

The last gap is onActivityResult. The javadoc lists the cases that match nothing: a register result other than OK, and a selfie result that is neither OK nor Canceled. Any request code outside the listed ones also matches nothing. The method just returns in all these cases. A warning after the final switch, with requestCode and resultCode, covers all of them at once. The javadoc sentence that says such results "call nothing" has to be mended, because they now log.

Here is a concrete example. If the registration screen is backed out of, ChatActivity forwards the result. The result has requestCode 13 and resultCode Activity.RESULT_CANCELED, which is 0. The first block does not match, because the result is not OK. The canceled block only handles RC_SELFIE. The final switch does not list RC_REGISTER. Today that produces nothing. With the change it logs "Unhandled activity result: requestCode=13, resultCode=0". Another example: a step whose type is null produces no output today. With the change it logs an error naming the step's flow id and saying the flow does not advance. Neither example changes any listener call.

I consider one central "trace every step" log at the top of loadStep. I reject it because it would log dozens of routine skips and hide the few lines that matter. Targeting the dead ends keeps the signal clean. I also keep the literal tag "ChatResponseManager" that the file already uses in the default case, instead of introducing a new tag. Existing log filters then keep working, and the queue messages keep their separate "ChatQueue" tag.

There are some side effects to weigh. ChatActivity probably forwards every activity result to this method, after its own super call. Results for request codes that belong to the activity itself will therefore also show up as unhandled. That is acceptable at warning level, and it is arguably useful. The strings only read getType(), getFlowId() and the already-built steps list. None of these calls add new failure modes: in the null-type branch getType() is not called, and getFlowId() is already called elsewhere in loadStep.

A test should check that every listener interaction is unchanged. That means no extra onSkip in the no-op case, the null-type case or the unmatched activity result, and the same skip when the ignore flag meets a skippable type. A log capture can then confirm one warning for RC_REGISTER with RESULT_CANCELED, one error for a null-typed step, and none for a normal OK selfie result.

@@ -252,13 +252,17 @@
                 // still be set so it can capture it for the delayed hiding.
                 clearStep();
                 onChatActionListener.onTextEntered(param);
+            } else
+            {
+                // Text typed after the step was cleared is dropped; log it so the race is visible.
+                Log.w("ChatResponseManager", "Text response ignored: no step is waiting for it");
             }
         }
     }
 
     public void loadStep(ChatbotFlowStep step)
     {
-        // currentStep is set even when the type is null, and in that case nothing else happens.
+        // currentStep is set even when the type is null, and in that case the step is only logged.
         currentStep = step;
         if (step.getType() != null)
         {
@@ -270,9 +274,12 @@
                 ignoreNextAction = false;
                 if (ActionsManager.getSkippableSteps().contains(step.getType()))
                 {
+                    Log.w("ChatResponseManager", "Step type '" + step.getType() + "' skipped because the next action was ignored");
                     onChatActionListener.onSkip();
                     return;
                 }
+                // The flag is used up even though this step runs normally.
+                Log.w("ChatResponseManager", "Ignore flag consumed by non-skippable step type '" + step.getType() + "'");
             }
 
             switch (step.getType())
@@ -529,7 +536,8 @@
                 // These types neither show controls nor call the listener, so the flow does not
                 // advance from here.
                 case "ShowSkinAnalysisResult":
-                    // Nothing to do
+                    // Nothing to do here; logged so a stalled flow can be traced to this step.
+                    Log.w("ChatResponseManager", "Step type '" + step.getType() + "' does not advance the flow");
                     break;
                 default:
                     // Unknown types are logged and skipped so the conversation does not stop on
@@ -538,6 +546,10 @@
                     onChatActionListener.onSkip();
                     break;
             }
+        } else
+        {
+            // The step stays current but shows nothing, so the conversation stops here.
+            Log.e("ChatResponseManager", "Step with null type in flow " + step.getFlowId() + " ignored; the flow does not advance");
         }
     }
 
@@ -651,6 +663,7 @@
                 // so 7 stays logged and 5 or 9 comes next time.
                 Integer nextStepId = dataManager.getOldestStepLog(steps);
                 dataManager.removeStepsFromLog(steps);
+                Log.w("ChatResponseManager", "RandomStep: all " + steps.size() + " next steps already seen, log reset for " + steps);
                 if (nextStepId != null)
                 {
                     dataManager.saveStepLog(nextStepId);
@@ -662,6 +675,7 @@
                 } else
                 {
                     // The steps were removed from the log, try again
+                    Log.w("ChatResponseManager", "RandomStep: no oldest step found among " + steps + ", retrying");
                     showRandomStep();
                 }
             }
@@ -896,7 +910,7 @@
      * Matches results in three passes. OK results are handled first, then Canceled selfie results,
      * then any remaining result for the listed codes. Each match returns, so no result leads to
      * two listener calls. A register result other than OK, or a selfie result that is neither OK
-     * nor Canceled, matches no case and calls nothing.
+     * nor Canceled, matches no case, calls no listener method and is logged as unhandled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -938,5 +952,7 @@
                 onChatActionListener.onSkip();
                 return;
         }
+        // Nothing above matched, so the flow does not advance from this result.
+        Log.w("ChatResponseManager", "Unhandled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 }
